A video that has already been downloaded is still streamed from the network whenever the device is online. The saved copy is used only when there is no connection, so watching it again costs mobile data and waits on a slow link although the file is on the device. Opening a video that is fully downloaded should play the saved copy, online or offline. A download that has not finished must not be played while online; the video should stream as it does now. Offline behaviour and the opening of PDFs should stay as they are.

The video case in the content opening code asks about connectivity first and about the saved file second. With a connection it goes straight to the online branch, and contentFile.exists() is only asked in the offline branch. So the saved copy works purely as a fallback for being offline. Someone who downloads a long video on a good link and watches it later on a metered one pays for it twice, and nothing on screen tells them so.

What I want is to decide about the local copy before deciding about the network. If a usable copy exists, play it; otherwise stream when online; otherwise post the network error. That turns a nested choice into three flat ones. The offline branch then shrinks to the error message, because the case where the file exists has been taken earlier. The intent for the local video stays the same in kind: ContentVideoPlayActivity, a file_url pointing at the saved file, and is_downloaded set to true.

The tempting shortcut is to test contentFile.exists() alone. Online that is too weak, because a file can probably be on disk while the download is still writing to it, and playing it would give a truncated or broken video where streaming works today. The state already carries isDownloaded on the content entity, with 1 for a finished download and 2 for one in progress, so online I require 1 as well as the file. Offline I keep the plain existence check, since tightening it could refuse files that open today.

That mark belongs to the content on screen, whereas the id to open arrives as a parameter. They are most likely always equal, but I compare the parameter with this.contentId so that one item's mark can never vouch for another item's file. I read the state with safe calls: if no entity is loaded, the comparison with 1 is false and an online tap streams as before. I do keep the file check next to the mark, because a mark of 1 with the file gone should also stream instead of handing the player a dead path.

Take an online tap on a video whose isDownloaded is 1 and whose file exists, with a remote address in fileUrl. Under the present lines isConnected is true, so the online branch runs and the file is never looked at. Under the new lines playLocalCopy is true and the player gets contentFile.absolutePath together with is_downloaded. Now take the same tap with isDownloaded at 2 and a partial file on disk: playLocalCopy is false, isConnected is true, and the video goes down the online branch exactly as today.

PDFs would seem to deserve the same treatment, but their intent carries only file_url, with nothing saying whether it is a local path. The viewer may well work that out from connectivity, and a local path while online could then fail to load. The video player is told explicitly, so the change is safe there. I leave PDFs streaming online and put the reason in a comment beside that branch.

Two consequences are worth accepting knowingly. If the remote video is replaced after the download, an online tap now plays the older saved copy. And a video with a YouTube address that is nevertheless marked as downloaded and has a file plays locally instead of in the YouTube player, which matches what the offline branch already does, as it never looks at isYoutubeUrl. It still has to be checked that a reload of the details keeps the mark at 1; if it does not, the effect is only that the video streams as it does now.

A test should pin the video combinations: online with a file and mark 1 plays the file with is_downloaded true; online with mark 2, or with mark 1 and no file, streams; offline with a file plays it whatever the mark; offline without one only posts network_error. One online PDF case with a finished download should confirm that the remote address is still used. The class comment also has to change, because it says the choice between remote and local depends on connectivity alone.

@@ -4,8 +4,9 @@
  * view state from the view model to the controller, which rebuilds the list and calls back here on
  * clicks. Favourite changes and downloads write updated copies straight into the view model's
  * state, so that state must already hold a content entity when those callbacks run. Opening
- * content uses either the remote URL or a file under filesDir/content, depending on connectivity,
- * and downloads run as unique WorkManager jobs keyed by the content id.
+ * content uses either the remote URL or a file under filesDir/content: offline it is always the
+ * file, online it is the file only for a video whose download has finished. Downloads run as unique
+ * WorkManager jobs keyed by the content id.
  */
 package com.quameto.ui.home.ui.library.contentDetail
 
@@ -218,7 +219,21 @@
         // Type ids other than 200 and 100 do nothing.
         when (contentTypeId) {
             200 -> { // Video content
-                if (isConnected) {
+                // A finished download is played even when online, so watching it again uses no
+                // data. isDownloaded is 1 for a finished download and 2 for one in progress, whose
+                // file may be incomplete, so online only 1 counts. The mark describes the content
+                // on screen, hence the id check. Offline, any existing file is played.
+                val isDownloaded = contentId == this.contentId &&
+                    viewModel._viewState.value?.contentEntity?.isDownloaded == 1
+                val playLocalCopy = contentFile.exists() && (isDownloaded || !isConnected)
+                if (playLocalCopy) {
+                    // open local video
+                    val intent = Intent(this, ContentVideoPlayActivity::class.java)
+                    intent.putExtra("file_url", contentFile.absolutePath)
+                    // Marks that file_url here points at the downloaded local copy.
+                    intent.putExtra("is_downloaded", true)
+                    startActivity(intent)
+                } else if (isConnected) {
                     // device is online
                     if (isYoutubeUrl) {
                         // open video in youtube player
@@ -236,23 +251,14 @@
                         startActivity(intent)
                     }
                 } else {
-                    // device is offline
-                    if (contentFile.exists()) {
-                        // open local video
-                        val intent = Intent(this, ContentVideoPlayActivity::class.java)
-                        intent.putExtra("file_url", fileToOpenUrl)
-                        // Marks that file_url here points at the downloaded local copy.
-                        intent.putExtra("is_downloaded", true)
-                        startActivity(intent)
-                    } else {
-                        // Offline with no local copy, only a network error message is posted.
-                        viewModel.postMessage(Pair(R.string.network_error, ""))
-                    }
+                    // Offline with no local copy, only a network error message is posted.
+                    viewModel.postMessage(Pair(R.string.network_error, ""))
                 }
             }
             100 -> { // PDF content
                 if (isConnected) { // device is online
-                    // open pdf from remote
+                    // open pdf from remote, even if it is downloaded: unlike the video player, the
+                    // pdf viewer gets no extra telling it that file_url is a local path
                     val intent = Intent(this, ViewPdfActivity::class.java)
                     intent.putExtra("file_url", fileToOpenUrl)
                     this.startActivity(intent)
